The report sheet forgets the chosen category whenever the system recreates the screen, for example after a language change or after the app is restored in the background. A post report is worse: a category the user picked is silently replaced by the preset one, so the report can go out under the wrong category. An open category picker is also lost. The chosen category and the open picker, including its scroll position, should come back after recreation. The picker should close together with the report sheet, and only one should open at a time. Fresh reports must start as they do today.

The chosen category lives only in binding.pairValue, and the binding belongs to the view. When the system destroys the screen and builds it again, onViewCreated runs on a new binding and sets pairValue to null without ever looking at savedInstanceState. Nothing near it reads the earlier choice back, so whatever the user picked is gone.

For a post report the effect is misleading. After pairValue is cleared, the block for POLICETYPE.POST assigns "post" with its label unconditionally. That is right for a fresh report but wrong for a recreated one, because the picker offers all eleven categories for every report type and the user may have moved away from "post". The header then shows a valid category that the user did not choose, and nothing warns them before they send.

Take a user who reports a post and switches the category to "copyright". With the present lines, recreation clears pairValue and then sets it to "post", so the next send carries the wrong key. With the new lines, the saved key "copyright" is found in the bundle, the preset is skipped, and pairValue is the "copyright" pair with its label. For a USER report where the user chose "bad_chat", the present lines leave pairValue null, while the new lines restore "bad_chat".

The category picker has a related problem. onReportClick creates a BottomSheetDialog in a local variable and shows it, and no field keeps a reference to it. The fragment therefore cannot save the picker, bring it back, or close it when its own view goes away. A plain dialog that is still showing when its activity is destroyed leaks its window, and its click callback still holds a fragment whose view no longer exists. I want to solve both halves together, because they are one draft from the user's point of view.

I save the category's key and not the whole pair. The label is display text that comes from resources, so saving it would bring back the old language after a language change. With only the key in the bundle, the label is resolved again when the view is built. The adapter also receives the current selection as a pair next to the list of pairs, and a restored pair built from the same table is equal to the matching list entry, so highlighting the selection should keep working.

Looking up a label by key means the category list can no longer be a local map inside onReportClick. I move it to a CATEGORIES table in the companion object, holding each key with its string resource id in the same order as now. categoryEntries resolves the labels for the picker, and categoryFor finds the pair for one key. The keys stay exactly as they are, because they probably travel to the server with the report.

The decision about the starting category goes into initialCategoryKey. If the bundle contains the category entry, that value wins, even when it is null, because null then means that the user had not chosen anything. Otherwise a POST report starts with "post" and every other type starts with nothing, which is what a fresh report gets today. I test with containsKey and not just for a non-null bundle, since the bundle can exist without this entry if the state was saved while the fragment had no view.

For that last case, onSaveInstanceState reads the binding only when view is not null. Saving can happen at a point where the view has already been destroyed, and reading the binding then would be unsafe or meaningless. The override calls super first, because the dialog fragment keeps its own state there.

For the picker I use the state support that Dialog already has. Its onSaveInstanceState returns a bundle with the window's view hierarchy and whether it is showing, and onRestoreInstanceState puts the hierarchy back and shows the dialog again. That should bring back the scroll position of the RecyclerView as well, without code of my own for it. A simple boolean would reopen the picker at the top of the list, which is a weaker result for about the same amount of code. An alternative is to turn the picker into its own DialogFragment, but DeclarationSelectCallback takes a BottomSheetDialog in its constructor, so that would force changes outside this class.

The moment of reopening matters. A dialog fragment shows its own window in super.onStart, so a picker shown from onViewCreated would end up underneath the report sheet. I therefore hold the picker's bundle in pendingCategorySheetState and show the picker at the end of onStart. The field is cleared before the picker is shown, because onStart also runs when the app merely returns from the background, and the picker must not open again then. If state is saved before that start happens, the pending bundle is written out again, so a second recreation in quick succession does not lose it.

The picker can be closed in several ways: by choosing an entry, through the dismiss listener, or by swiping it down. I do not want to rely on every path clearing the field, so the code asks isShowing at the point of use. A dismissed picker is then not saved, and it does not stop a new one from opening. While one is showing, another call to showCategorySheet returns early. Without that check a quick double tap would open two pickers, and the field would track only the second.

In onDestroyView the picker is dismissed and the reference dropped before anything else runs. By then the instance state has already been written if the screen is being recreated, so dismissing does not erase what has to come back. If the user is simply leaving the report, the picker goes away with it, which is the only sensible outcome because a selection would have no sheet to land in.

The typed reason needs no new code, I think. An EditText with an id saves its own text with the view hierarchy, and commentInput has an id because the binding exposes it. The fragment restores that hierarchy after onViewCreated, when the text listener is already attached, so the listener should see the restored text too. It still has to be checked that the layout does not switch state saving off for that field. A request in flight is still cancelled on teardown, and I do not resend it automatically, since that could file the same report twice.

Tests should pin the behaviour through fragment recreation. A post report changed to "copyright" must still show "copyright" after recreation, and a fresh post report must start with "post". A user report with no choice must stay empty after recreation. An open picker must be showing again, a dismissed one must not, and closing the report sheet must close the picker. It is also worth checking that going to the background and returning does not open the picker a second time, and that the picker lists the same eleven keys in the same order. Whether rotation recreates this activity depends on its manifest entry, so the test should recreate the fragment explicitly and not rely on turning the device.

@@ -5,7 +5,9 @@
  * subject and detail text for each POLICETYPE and sends them as an InquiryRequest, and
  * DeclarationResponseHandler handles the reply. onReportClick opens a second sheet listing
  * categories, with DeclarationSelectCallback as its click listener. On teardown, requests tagged
- * with this class name are cancelled and the watch settings sheet may be reopened.
+ * with this class name are cancelled and the watch settings sheet may be reopened. The chosen
+ * category and an open category sheet are kept in the saved instance state, so both come back
+ * when the system recreates the screen.
  */
 package kr.co.dalnoria.player.view.fragments.watch
 
@@ -46,6 +48,12 @@
 
     val socketVm by lazy { SocketVmHolder.socketVm }
 
+    // The category picker opened last. It may already be dismissed, so check isShowing before use.
+    private var categorySheet: BottomSheetDialog? = null
+
+    // State of a picker that was open before the screen was recreated, until onStart shows it.
+    private var pendingCategorySheetState: Bundle? = null
+
     override fun onStart() {
         super.onStart()
         val bottomSheet = requireView().parent as View
@@ -59,9 +67,18 @@
         } else {
             behavior.peekHeight = (socketVm.videoSize.height / 1.3).toInt()
         }
+        // super.onStart() has shown this sheet's own window, so the picker opens above it. The
+        // state is cleared first, because onStart also runs on a return from the background.
+        pendingCategorySheetState?.let {
+            pendingCategorySheetState = null
+            showCategorySheet(it)
+        }
     }
 
     override fun onDestroyView() {
+        // The picker must not outlive the sheet that its selection is written to.
+        categorySheet?.dismiss()
+        categorySheet = null
         // The settings sheet is reopened only when args ask for it and the watch fragment is
         // found, is a WatchFragment and is not buffering; any other case skips navigation.
         if (args.isBeforeWatchSettingDialogFragment) {
@@ -72,6 +89,21 @@
         // This uses the same class-name tag that InquiryRequest receives below.
         mainViewModel.cancelRequests(DeclarationDialogFragment::class.java.name)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read the selection from.
+        if (view != null) {
+            // Only the key is saved; the label is looked up again in the current language.
+            outState.putString(STATE_CATEGORY_KEY, binding.pairValue?.first)
+        }
+        // A picker that is still waiting for onStart is passed on unchanged.
+        val sheetState = categorySheet?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingCategorySheetState
+        if (sheetState != null) {
+            outState.putBundle(STATE_CATEGORY_SHEET, sheetState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +123,10 @@
         }
         binding.title = userId
         binding.subtitle = args.userNick
-        // No category starts selected; only POST reports get one preset below.
-        binding.pairValue = null
+        // A fresh report starts without a category, except that POST reports get one preset. After
+        // a recreation the user's earlier choice is used instead.
+        binding.pairValue = categoryFor(initialCategoryKey(savedInstanceState))
+        pendingCategorySheetState = savedInstanceState?.getBundle(STATE_CATEGORY_SHEET)
 
         binding.commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,10 +145,6 @@
 
             }
         })
-        if(args.policeType == POLICETYPE.POST){
-            val post = getString(R.string.str_post)
-            binding.pairValue = "post" to post
-        }
     }
 
     override fun onOptionClick() {
@@ -178,32 +208,32 @@
     }
 
     override fun onReportClick() {
-        // Keys are the category codes that end up in pairValue.first, and values are the labels
-        // shown. mapOf keeps insertion order, so toList lists them in this order.
-        val declarationList = mapOf(
-            "cast" to getString(R.string.str_bad_cast),
-            "user" to getString(R.string.str_bad_user),
-            "copyright" to getString(R.string.str_copy_right),
-            "youth" to getString(R.string.str_harmfulness),
-            "force" to getString(R.string.str_force),
-            "illegal_sexual" to getString(R.string.str_illegal_sexual),
-            "illegal_sexual_child" to getString(R.string.str_illegal_sexual_child),
-            "illegal_sexual_fake" to getString(R.string.str_illegal_sexual_fake),
-            "post" to getString(R.string.str_post),
-            "bad_chat" to getString(R.string.str_bad_chat),
-            "etc" to getString(R.string.str_etc)
-        )
+        showCategorySheet(null)
+    }
+
+    // Opens the category picker. savedState comes from a picker that was open before the screen
+    // was recreated; null opens a fresh one.
+    private fun showCategorySheet(savedState: Bundle?) {
+        // categorySheet tracks a single picker, so a second one is not opened on top of it.
+        if (categorySheet?.isShowing == true) return
         val inflater = LayoutInflater.from(requireContext())
         val binding = CategoryDialogBinding.inflate(inflater, this.binding.root as ViewGroup)
 
         // The adapter receives the current selection and the category entries as pairs.
         val adapter = CategorySetupAdapter(
-            this.binding.pairValue, declarationList.toList()
+            this.binding.pairValue, categoryEntries()
         )
         binding.recyclerView.adapter = adapter
         val sheet = BottomSheetDialog(requireContext(), R.style.BottomBJInfoSheetDialogTheme)
         sheet.setContentView(binding.root)
-        sheet.show()
+        categorySheet = sheet
+        if (savedState == null) {
+            sheet.show()
+        } else {
+            // The state was saved while the picker was showing, so restoring it also shows the
+            // sheet, with the list scrolled to where it was.
+            sheet.onRestoreInstanceState(savedState)
+        }
 
         // The selection callback receives the sheet as well as this fragment.
         adapter.categoryClickListener = DeclarationSelectCallback(this, sheet)
@@ -216,4 +246,42 @@
         // again.
         binding.commentInput.setText("")
     }
+
+    // A saved entry wins even when it is null, because null then means that nothing was chosen.
+    private fun initialCategoryKey(savedState: Bundle?): String? = when {
+        savedState != null && savedState.containsKey(STATE_CATEGORY_KEY) ->
+            savedState.getString(STATE_CATEGORY_KEY)
+        args.policeType == POLICETYPE.POST -> CATEGORY_POST
+        else -> null
+    }
+
+    // The categories as key and label, in the order in which the picker lists them.
+    private fun categoryEntries(): List<Pair<String, String>> =
+        CATEGORIES.map { (key, labelId) -> key to getString(labelId) }
+
+    private fun categoryFor(key: String?): Pair<String, String>? =
+        categoryEntries().firstOrNull { it.first == key }
+
+    companion object {
+        private const val STATE_CATEGORY_KEY = "declaration_category_key"
+        private const val STATE_CATEGORY_SHEET = "declaration_category_sheet"
+
+        private const val CATEGORY_POST = "post"
+
+        // Keys are the category codes that end up in pairValue.first, and values are the string
+        // resources of the labels shown.
+        private val CATEGORIES = listOf(
+            "cast" to R.string.str_bad_cast,
+            "user" to R.string.str_bad_user,
+            "copyright" to R.string.str_copy_right,
+            "youth" to R.string.str_harmfulness,
+            "force" to R.string.str_force,
+            "illegal_sexual" to R.string.str_illegal_sexual,
+            "illegal_sexual_child" to R.string.str_illegal_sexual_child,
+            "illegal_sexual_fake" to R.string.str_illegal_sexual_fake,
+            CATEGORY_POST to R.string.str_post,
+            "bad_chat" to R.string.str_bad_chat,
+            "etc" to R.string.str_etc
+        )
+    }
 }
